The second language dialog always opens with nothing selected and the submit button inactive, even when the app already knows which language is in use. A user who opens it only to look sees no sign of their current language and cannot confirm it without tapping it first. I want callers to be able to tell the dialog which language to start on. Each time it is shown, that row should be checked and submit should be active. Callers that set nothing must keep today's behaviour of opening with no selection.

Today the starting selection is fixed in two places. In onCreate, `selectedIndex = -1` is set just before the rows are built, with a comment saying the dialog starts with no row selected. In show(), `selectedIndex=-1` runs after `super.show()`, followed by `updateSelection()`. Because onCreate runs inside the first `super.show()`, it is the reset in show() that decides what the user actually sees on every display. In both places the value is -1, so every check icon is off. The range check in updateSelection, `selectedIndex<0||selectedIndex>=checkIcons.size()-1`, then leaves tvSubmit unselected.

The reset itself makes sense. The dialog is kept and shown again, and stale selections from an earlier visit should not come back. What is missing is any way to say what the reset should reset to. The dialog reads its language list once in the constructor from ConfigManager, but it has no notion of the language the user is currently using. A user who opens the dialog to check or confirm their language sees an empty list and an inactive submit button. That is the gap I want to close.

I plan to add an optional preset language, held in a private field and set through a public setter, with a getter beside it. A single private helper, findPresetIndex, turns the preset into a row index or -1. onCreate and show() both call that helper instead of assigning -1. When no preset has been set, the helper returns -1, which is exactly today's value. SettingActivity builds the dialog with `new LanguageDialog2(this, this)` and calls show() without setting anything, so it gets the same empty start it gets now.

I considered an overload such as show(Language) instead of a setter. I decided against it because show() is also called by the framework path and by any code that simply re-shows the dialog. A preset passed only to one call would be lost the next time plain show() runs, which would bring back the very behaviour I am trying to fix. A stored preset applies on every display, which matches how the reset already behaves.

I also considered putting the preset into the constructor. That would force a change on SettingActivity, and it would also freeze the value. The current language can change while the activity lives, for example after the user submits from this very dialog. A setter lets the activity update the preset whenever it knows the language has changed.

The helper has to map a Language to one of the rows. Rows were built in list order from `languages`, so index i is `languages.get(i)` for every row except the last, which is Others. The helper only ever searches `languages`, so it can return 0 to `languages.size() - 1` or -1, and never the Others index. That matters for two reasons. The preset must never trigger the Others branch in onClick, which calls `showLanguageDialog3` through the SettingActivity cast. And a found preset must always fall inside the range that updateSelection treats as a real language, so submit becomes active.

For the matching itself, I first compare by reference. A caller will most likely hand back an entry obtained from ConfigManager, probably the same objects the dialog holds. If no entry is the same object, I fall back to comparing `getFullName()`, which is the value each row already displays through `tvLanguage.setText`. I do not rely on Language having an equals method, since that still has to be checked. I hold the name in an Object-typed local and guard it against null, so the comparison does not depend on the exact return type. If nothing matches, the helper returns -1. A stale or unknown preset then degrades to the current empty start rather than selecting a wrong row.

One more case is a preset set while the dialog is already on screen. If I only stored it, the change would appear on the next show. I would rather apply it at once, so the setter recomputes selectedIndex and calls updateSelection when `checkIcons` is not null and `isShowing()` is true. The null check covers a setter call before onCreate has ever run. In that case there are no rows or icons yet, and show() will apply the preset later anyway. Applying the preset while showing does override whatever the user tapped in the meantime. I think that is the honest meaning of "move to this language now", and I will say so in the setter's comment.

Here is a concrete example. Say ConfigManager returns three languages, so there are four icons with Others at index 3. With the present code, show() sets selectedIndex to -1, all four icons are unselected, and since -1 < 0 tvSubmit is unselected. With a preset equal to the second language, the new show() sets selectedIndex to 1. Icon 1 is selected and the others are not. Because 1 is neither below 0 nor at or above 3, tvSubmit is selected, and tapping it passes `languages.get(1)` to onLanguageSelected.

A second example uses a preset whose full name appears nowhere in the list. Both searches fail, selectedIndex becomes -1, and the result is exactly today's. A null preset short-circuits to -1 in the same way.

Interaction with clicks stays the same. Tapping another language moves the selection as before. Re-tapping the preset row does nothing, because `selectedIndex != index` is false. Tapping Others still selects index `itemLayouts.size()-1` and requests the third dialog. The preset only decides where each display starts. onSubmit keeps its own range check, so it behaves identically whether the selection came from a preset or from a tap.

Three comments become false and need mending. The class header says each show resets the selection to none. The onCreate comment says the dialog starts with no row selected. The comment before the final `updateSelection()` in onCreate speaks of the initial no-selection state. The comment in show() about ordering after `super.show()` still holds, and I will add that the reset now goes to the preset. I will not change onSubmit to remember the submitted language as the new preset. That would change what the next show looks like for callers that never asked for a preset, so that decision is better left to the activity, which can call the setter itself.

A test should pin down several cases. With no preset, show() leaves every icon unselected and tvSubmit unselected. With a preset that is the same object as an entry in the list, that icon alone is selected and submit is active. With a different object carrying the same full name, the same row is chosen. With an unknown preset, the state is the same as with no preset. After the user taps another row and the dialog is shown again, the selection returns to the preset. Setting the preset while the dialog is showing moves the check mark immediately. Calling the setter before the first show must not throw, since the icon list does not exist yet.

@@ -4,7 +4,8 @@
  * icons sit in parallel lists, so index i is languages.get(i) for every row except the last, which
  * is the Others row. Tapping Others selects it and asks SettingActivity to open the next dialog,
  * and tapping a language just selects it. Submit passes the selected Language to SettingActivity,
- * and each show resets the selection to none.
+ * and each show resets the selection to the preset language when one is set and found in the
+ * list, or to none otherwise.
  */
 package com.brivolia.touchretouch.dialog;
 
@@ -52,6 +53,12 @@
 
     private List<Language> languages;
 
+    /**
+     * Language selected whenever the dialog is shown. Null, or a language that is not in the
+     * list, leaves the dialog starting with nothing selected.
+     */
+    private Language presetLanguage;
+
     public LanguageDialog2(Context context, LanguageSubmitListener listener) {
         super(context, R.style.Dialog);
 
@@ -68,6 +75,27 @@
         languages = ConfigManager.getInstance().getLanguages();
     }
 
+    /**
+     * Sets the language selected each time the dialog is shown, typically the one currently in
+     * use, so the user sees it checked and can confirm it with submit. Pass null to go back to
+     * starting with nothing selected. When the dialog is already showing, the selection moves to
+     * the new preset right away, replacing whatever row the user had tapped.
+     */
+    public void setPresetLanguage(Language language) {
+        presetLanguage = language;
+
+        // Before onCreate has run there are no rows yet; show() applies the preset later.
+        if (checkIcons != null && isShowing()) {
+            selectedIndex = findPresetIndex();
+
+            updateSelection();
+        }
+    }
+
+    public Language getPresetLanguage() {
+        return presetLanguage;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +103,9 @@
         setContentView(R.layout.dialog_language2);
         ButterKnife.bind(this);
 
-        // Starts with no row selected, so every icon is off and submit is inactive.
-        selectedIndex = -1;
+        // Starts on the preset language when there is one; otherwise no row is selected, so
+        // every icon is off and submit is inactive.
+        selectedIndex = findPresetIndex();
 
         checkIcons = new ArrayList<>(languages.size());
         itemLayouts = new ArrayList<>(languages.size());
@@ -124,8 +153,35 @@
 
         itemLayout.setPadding(0, margin1, 0, margin1);
 
-        // Applies the initial no-selection state to the icons and the submit button.
+        // Applies the initial selection state to the icons and the submit button.
         updateSelection();
+    }
+
+    /**
+     * Returns the row index of presetLanguage, or -1 when there is none or it is not in the list.
+     * Only the language rows are searched, never the Others row, so a found preset always enables
+     * submit.
+     */
+    private int findPresetIndex() {
+        if (presetLanguage == null) {
+            return -1;
+        }
+        // Same object first, since callers usually pass an entry taken from ConfigManager.
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i) == presetLanguage) {
+                return i;
+            }
+        }
+        // Otherwise match on the full name, which is also the text shown on each row.
+        Object fullName = presetLanguage.getFullName();
+        if (fullName != null) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (fullName.equals(languages.get(i).getFullName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void updateSelection(){
@@ -193,10 +249,11 @@
     @Override
     public void show() {
         // The reset follows super.show, so on the first display the views created by onCreate
-        // already exist when updateSelection runs.
+        // already exist when updateSelection runs. The selection goes back to the preset language,
+        // or to none when no preset is set or it is not in the list.
         super.show();
 
-        selectedIndex=-1;
+        selectedIndex=findPresetIndex();
 
         updateSelection();
     }
